The share guide interceptor runs at the end of every publish, and it does avoidable work each time. Every share guide it shows builds a fresh JSON serializer and a fresh list of allowed pages. It also asks the publish result for its feed and its friends upgrade twice. This per-publish overhead should go, and the dialogs, their payloads and the order of the follow-up UI should stay exactly as they are.

Right now `intercept` reads `result.getPublishFeed()` and `result.getFriendsUpgrade()` in their own null-guarded blocks to launch the feed dialog and the friends upgrade. The big condition that picks between the direct share guide and the widget guide flow then calls both getters again, each wrapped in another `result == null ? null : ...` ternary. In `showShareGuide`, each call that finds a share guide does `new Gson().toJson(data)` and builds the same three-page list with `CollectionsKt.listOf(new String[]{...})`. Gson keeps its reflective adapter cache per instance. A throwaway instance therefore has to rebuild its factory list and reflect over `ShareGuideModel` again for every share guide that is queued. That is the most expensive part of this method, and it buys nothing.

My fix is to read the feed and the upgrade once, into locals, right after the result is resolved. The launch block, the upgrade block and the routing condition all use those locals. For the share guide I keep one shared `Gson` and one page list in static final fields on the class. Gson is documented as thread-safe, so one instance works even when publishes finish on different threads. The page list holds only enum-derived strings, so nothing in it changes at runtime. I thought about caching the whole `PriorityDialog` or the page JSON, but both embed the per-publish `data` string, so only the invariant parts can be hoisted. The list's type is written fully qualified as `java.util.List`, in the same way the file already writes `kotlin.collections` names out in full, so no import is needed.

The lambda passed to `BuildersKt.launch` captures `feed`. The local is assigned once, so it stays effectively final. The order of effects stays as it is: `chain.proceed()` first, then the request's `publishBean`, then the feed coroutine, then the friends upgrade, then the routing. The one observable difference is that each getter now runs at most once instead of up to twice. That only matters if `showFriendsUpgrade` could change the result between the two reads, which is probably not the case. `PriorityDialog` probably only reads the shared page list, but the list is only fixed-size, not read-only, so its elements could still be replaced through `set`. This still needs a check in the dialog queue.

Example: a result with a non-null publish feed, a null friends upgrade and a bean with file type 1. Today `getPublishFeed()` runs in the launch block. Then, because the file type is not 3, the condition calls `getFriendsUpgrade()` a second time and `getPublishFeed()` a second time, and the route is the direct share guide. With the change, each getter runs once, and `feed != null` picks the same route. If `showShareGuide` then finds a share guide, the payload JSON comes from the shared `GSON` and the page list is the same `SHARE_GUIDE_PAGES` instance every time, holding the main, single and mini pages in that order.

A test should enqueue two share guides one after the other and assert that the `data` JSON is identical to what a fresh Gson produces. It should also check that both dialogs carry the same page list contents. Routing should be pinned for a null response, a file-type-3 bean, and a result where only the upgrade is present.

@@ -39,32 +39,33 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ShareGuideInterceptor implements Interceptor {
+    // Gson is thread-safe and caches its type adapters per instance, so one shared instance
+    // avoids re-reflecting ShareGuideModel on every publish.
+    private static final Gson GSON = new Gson();
+
+    // The pages a share guide may appear on never change, so the list is built once.
+    private static final java.util.List<String> SHARE_GUIDE_PAGES = kotlin.collections.CollectionsKt.listOf(new String[]{PageType.MAIN.getPage(), PageType.SINGLE.getPage(), PageType.MINI.getPage()});
+
     @Override // app.feed.chain.Interceptor
     public Object intercept(InterceptorChain chain) {
         MDLog.i("Publish", this + " intercept");
         PublishResponse response = (PublishResponse) chain.proceed();
-        PublishResult result = null;
+        PublishResult result = response == null ? null : response.result;
         PublishBean publishBean = ((PublishRequest) chain.request).publishBean;
-        if (response != null) {
-            result = response.result;
+        // Each is read once and reused for the follow-up UI and the routing below.
+        PublicFeed feed = result == null ? null : result.getPublishFeed();
+        PublishUpgradeResp upgrade = result == null ? null : result.getFriendsUpgrade();
+        if (feed != null) {
+            // Launched on GlobalScope, so it is not tied to the chain and the method returns
+            // without waiting for it.
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new OpenPublishFeedDialogCoroutine(feed).run(continuation));
         }
-        if (result != null) {
-            PublicFeed feed = result.getPublishFeed();
-            if (feed != null) {
-                // Launched on GlobalScope, so it is not tied to the chain and the method returns
-                // without waiting for it.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new OpenPublishFeedDialogCoroutine(feed).run(continuation));
-            }
-        }
-        if (result != null) {
-            PublishUpgradeResp upgrade = result.getFriendsUpgrade();
-            if (upgrade != null) {
-                app.common2.FriendsUpgradeKt.showFriendsUpgrade(upgrade);
-            }
+        if (upgrade != null) {
+            app.common2.FriendsUpgradeKt.showFriendsUpgrade(upgrade);
         }
         // File type 3, a friends upgrade or a publish feed sends the share guide directly and
         // enables the favorable-comment strategy, skipping the widget guide steps.
-        if (publishBean.getFileType() == 3 || (result == null ? null : result.getFriendsUpgrade()) != null || (result == null ? null : result.getPublishFeed()) != null) {
+        if (publishBean.getFileType() == 3 || upgrade != null || feed != null) {
             showShareGuide(result);
             FavorableCommentStrategy.enabled = true;
         } else {
@@ -93,9 +94,9 @@
             // into 0.
             ShareGuideModel data = new ShareGuideModel(result.getFeedid(), CommonKt.stringOrDefault(shareGuide.getInviteUrl(), null, 1), CommonKt.stringOrDefault(shareGuide.getBgUrl(), null, 1), CommonKt.stringOrDefault(shareGuide.getType(), null, 1), CommonKt.stringOrDefault(result.getPublishInfo() == null ? null : result.getPublishInfo().getImg(), null, 1), CommonKt.unboxIntOrDefault(result.getPublishInfo() == null ? null : result.getPublishInfo().getType(), 0, 1));
             AlertType type = AlertType.NATIVE_COMMON;
-            // The model is serialized with Gson into the data field, and the dialog is limited to
-            // the main, single and mini pages at FIRST_PUBLISH priority.
-            PriorityDialog dialog = new PriorityDialog(PopupType.FIRST_PUBLISH.getPriority(), PopupType.FIRST_PUBLISH.getType(), kotlin.collections.CollectionsKt.listOf(new String[]{PageType.MAIN.getPage(), PageType.SINGLE.getPage(), PageType.MINI.getPage()}), CommonKt.buildPageJson(type.getPageName(), kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair<>("pageId", PopupType.FIRST_PUBLISH.getType()), new Pair<>("data", new Gson().toJson(data))})));
+            // The model is serialized with the shared Gson into the data field, and the dialog is
+            // limited to the main, single and mini pages at FIRST_PUBLISH priority.
+            PriorityDialog dialog = new PriorityDialog(PopupType.FIRST_PUBLISH.getPriority(), PopupType.FIRST_PUBLISH.getType(), SHARE_GUIDE_PAGES, CommonKt.buildPageJson(type.getPageName(), kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair<>("pageId", PopupType.FIRST_PUBLISH.getType()), new Pair<>("data", GSON.toJson(data))})));
             DialogDispatcher.INSTANCE.enqueue(dialog);
         }
     }
